On the hotel credentials screen, only a cancelled Facebook login tells the user anything. Backing out of Google sign-in, a Google sign-in that fails or returns no account, and a Facebook error all leave the form unchanged with no explanation, so the button looks broken. Users should get a short toast whichever provider they chose: the existing "Login Cancelled" text when they back out, and a message saying the login failed and that they can retry or type their details when it goes wrong. A Google attempt rejected because another is still running should stay silent. Successful sign-ins and the Facebook error log stay as they are.

The two sign-in flows end very differently for the user when they do not succeed. On the Facebook side, onCancel shows a "Login Cancelled" toast, while onError only passes the exception to SentryLogger at INFO level. On the Google side, handleGoogleSignIn acts only when isSuccess is true and an account is present, and everything else falls out of the function without a word. A null result in onActivityResult is dropped even earlier. So of all the unhappy endings, exactly one is visible on screen.

The information needed to do better is already at hand. GoogleSignInResult carries a status, and its status code separates a user who backed out from a real failure, through the constants in GoogleSignInStatusCodes. That matters because the two deserve different words: somebody who closed the account picker knows what they did, while somebody whose sign-in broke needs to hear that typing the details still works. I therefore branch on the code rather than show one generic text for every unsuccessful result.

One code deserves separate care. SIGN_IN_CURRENTLY_IN_PROGRESS says that another attempt is still running, which a quick second tap can probably cause. Calling that a failure would be misleading, since the other attempt may well succeed a moment later and fill the form. I keep that case silent and let the running attempt report its own ending. Every remaining code, including a success status that comes without an account, goes to the failure message, because from the user's side the form was not filled.

The null result is a judgement call. It carries no status, so there is nothing to branch on, and I read it as the picker closing without an answer. That makes "Login Cancelled" the natural text. Treating it as a failure would be defensible too, but a missing answer says nothing about something having gone wrong, and the milder message does less harm if the guess is off. The resultCode could be consulted as well, though I do not see it adding much when there is no payload to go with it.

For showing the text I reuse what onCancel does today: take the context if there is one, and call toast inside with(DialogManager). With several callers, that belongs in one small private function, so the handling of an absent context lives in one place and both providers behave alike. The two texts become private constants in a companion object, with the cancel wording kept character for character. They could move to string resources, but the present toast uses a literal, and translating this screen is a separate matter. A dialog would be heavier than the existing cancel feedback and would stand between the user and the form.

Two examples make the difference concrete. If the user closes the Google picker and the result has isSuccess false with the status SIGN_IN_CANCELLED, the present code skips the if block and shows nothing; the new code shows "Login Cancelled". If Facebook calls onError with a FacebookException, the present code logs "Facebook Login Error" and shows nothing; the new code logs the same entry with the same level and then shows "Login failed. Please try again or enter your details manually". I log first, so that the record does not depend on the toast.

The success path must not shift. When isSuccess is true and signInAccount is not null, viewModel.getCredentials still receives that account and prefs, and the function returns before it looks at any status, so no toast appears. Request codes other than 101 still go to callbackManager. The comments that describe null results as ignored and Facebook errors as invisible to the user become untrue, so they have to be rewritten along with the behaviour.

Tests should pin down the mapping from outcome to message: cancelled status and null result give the cancel text, an in-progress status gives nothing, any other unsuccessful status and a success without an account give the failure text, and a success with an account calls getCredentials once and shows no toast. For Facebook, onError should both log and show the failure text, and onCancel should keep its present wording. It is also worth calling either callback while context is null, to confirm that the toast is skipped without a crash.

@@ -27,6 +27,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
 import com.google.android.gms.auth.api.signin.GoogleSignInResult
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.google.firebase.analytics.ktx.analytics
 import com.google.firebase.ktx.Firebase
@@ -142,8 +143,12 @@
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == 101) {
             val result = Auth.GoogleSignInApi.getSignInResultFromIntent(data)
-            // A null result from the intent is ignored.
-            result?.let { handleGoogleSignIn(it) }
+            if (result != null) {
+                handleGoogleSignIn(result)
+            } else {
+                // Without a result there is no status to read, so it counts as backing out.
+                showSignInMessage(LOGIN_CANCELLED)
+            }
         } else callbackManager?.onActivityResult(requestCode, resultCode, data)
     }
 
@@ -164,17 +169,18 @@
                     }
 
                     override fun onCancel() {
-                        context?.let { with(DialogManager) { it.toast("Login Cancelled") } }
+                        showSignInMessage(LOGIN_CANCELLED)
                     }
 
                     override fun onError(e: FacebookException) {
-                        // Unlike a cancel, which shows a toast, an error is only logged at INFO
-                        // level and the user sees nothing.
+                        // The cause is logged at INFO level, while the user only learns that the
+                        // login failed.
                         SentryLogger.logError(
                             "Facebook Login Error",
                             e,
                             SentryLevel.INFO
                         )
+                        showSignInMessage(LOGIN_FAILED)
                     }
                 })
         } catch (e: Exception) {
@@ -182,10 +188,28 @@
     }
 
     private fun handleGoogleSignIn(result: GoogleSignInResult) {
-        // A failed Google sign-in, or a success without an account, leaves the form as it is.
-        if (result.isSuccess) {
-            val account = result.signInAccount
-            account?.let { viewModel.getCredentials(it, prefs) }
-        }
+        val account = result.signInAccount
+        if (result.isSuccess && account != null) {
+            viewModel.getCredentials(account, prefs)
+            return
+        }
+        // A failed Google sign-in, or a success without an account, leaves the form as it is, so
+        // the user is told why nothing was filled in.
+        when (result.status.statusCode) {
+            GoogleSignInStatusCodes.SIGN_IN_CANCELLED -> showSignInMessage(LOGIN_CANCELLED)
+            // Another attempt is still running and reports its own outcome.
+            GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS -> Unit
+            else -> showSignInMessage(LOGIN_FAILED)
+        }
+    }
+
+    private fun showSignInMessage(message: String) {
+        // If the fragment is detached there is no context, and the message is skipped.
+        context?.let { with(DialogManager) { it.toast(message) } }
+    }
+
+    private companion object {
+        const val LOGIN_CANCELLED = "Login Cancelled"
+        const val LOGIN_FAILED = "Login failed. Please try again or enter your details manually"
     }
 }
